Two numeric columns of the benefit-enjoyment record are sized wrongly for schema generation. The primary key gives its 16-digit size as a length, which has no effect on a numeric column. The contribution base has no precision or scale, so it does not get the two-decimal money column that the calculation base gets. Both should produce correctly sized numeric columns.

The key getter `getBaz023` returns a `Long`, and its `@Column` sets `length = 16`. In JPA, `length` applies only to character columns. Schema generation ignores it for a numeric property, so the key column falls back to the dialect's default integer type, not a 16-digit number. The intent is clear from the value, and the sibling numeric columns already say it the right way: `getAaa200` uses `precision = 16, scale = 0`. The key is the odd one out, and its declared size silently does nothing.

`getBae134` has a related gap. `bae134` is the contribution base and is a `Double`, just like `aae129`, the calculation base. `getAae129` carries `@Column(precision = 16, scale = 2)`, and its comment explains that the column keeps two decimal places. `getBae134` has no annotation at all, so it is mapped with defaults, which probably means a floating-point column with no fixed scale. Two money-like bases on the same record are then stored differently. One rounds to cents and the other keeps whatever binary fraction the `Double` holds.

For the key, I could drop the attribute, since it does nothing, but that would lose the stated size. Replacing `length = 16` with `precision = 16, scale = 0` keeps the intent and follows the file's own idiom. I leave `name`, `unique`, `nullable`, `insertable` and `updatable` as they are, and the `@GeneratedValue(generator = "SEQUENCE")` stays untouched, so key assignment does not change. For `bae134` I copy the `aae129` declaration exactly instead of inventing a different scale, because the two fields are the same kind of base amount. I also extend the key's comment so it says the size is a precision. That way the next reader does not "fix" it back to a length.

Only generated DDL changes. No getter, setter or property name changes, so `Ac0c` and anything extending it still compile and behave the same at runtime. Existing databases keep whatever columns they already have. A 16-digit precision caps the key at 9999999999999999. A sequence stepping by one is far from that, but a test should still check the generated key column's precision and scale. A test should also confirm that the `BAE134` column comes out with precision 16 and scale 2, matching `AAE129`.

Take an example. Today, setting `bae134` to 123.456 and persisting on a freshly generated schema probably stores 123.456 in a floating column. Setting `aae129` to the same value yields a two-place decimal. After the change, both go into decimal columns of scale 2, so the database rounds or truncates them the same way to two places. For the key, a generated schema currently gets the dialect default, such as a `bigint` or a 19-digit number, even though the annotation reads 16. After the change it gets a 16-digit integer column, as declared.

@@ -48,10 +48,11 @@
 
     /**
      * The generator assigns this value when a new row is persisted, one sequence call per row
-     * since allocation size is 1.
+     * since allocation size is 1. The column is numeric, so its 16-digit size is a precision; a
+     * length would be ignored for a Long and the column would fall back to the dialect default.
      */
     @Id
-    @Column(name = "BAZ023", unique = true, nullable = false, insertable = true, updatable = true, length = 16)
+    @Column(name = "BAZ023", unique = true, nullable = false, insertable = true, updatable = true, precision = 16, scale = 0)
     @GeneratedValue(generator = "SEQUENCE")
     public Long getBaz023() {
         return this.baz023;
@@ -240,6 +241,11 @@
         this.aae100 = aae100;
     }
 
+    /**
+     * A base amount like aae129, so it takes the same two-decimal column instead of a default
+     * floating-point one.
+     */
+    @Column(precision = 16, scale = 2)
     public Double getBae134() {
         return bae134;
     }
